When a subscription state ends in failure, the state handling here often swaps the real error for a shared empty marker, and nothing records what the error was. A state type that no branch handles is reported without saying which type it was, and a default state with no callback set passes in silence. Please make these three cases traceable from the log, saying which mode was running and which types were involved. Keep the content of states and errors out of the log. Stored values, callbacks, their order and returned results must stay as they are.

The state handling in `invokeSuspend` looks at the subtype of a `SubscriptionState` and either stores a value or runs a callback. Three of its outcomes throw information away. A failure can lose its error, an unknown subtype is reported without its name, and a `DefaultTag` with no callback does nothing at all. Anyone looking at a screen that shows the wrong thing has no way to tell these apart afterwards, because the code leaves no trace of its own in any of them.

The failure case matters most. In mode 1 the error `b` is stored as it is when it is an `EmptyParcelableB`, and anything else is replaced by `empty`, which is `EmptyParcelableG.INSTANCE`. The result state then says only that something failed. In mode 2 the error is not even read: `empty` goes into `resultState` whatever the `FailedState` carried, and `callback` runs next. The kind of failure is known at that moment and is dropped.

The unknown subtype is the second gap. Both modes call `ErrorLogger.noWhenBranchMatched()`, which takes no argument, so the call cannot pass on what arrived. The useful fact, the class of `value`, is in a local variable right beside it. If a new subtype is ever introduced and this code is forgotten, the first question is which subtype it was, and today the answer has to come from a debugger.

The third gap is quieter. For a `DefaultTag`, both modes run a `Function0` only when it is not null. A null one is legitimate, so this is no error, but it looks exactly like a state that never arrived. The two modes also take that callback from different fields, `fallback` in mode 1 and `onDone` in mode 2, which makes it easy to hand over the wrong argument and see nothing happen. A low-level message is enough here.

I use `java.util.logging` because it is in the standard library and needs no new dependency. Giving `ErrorLogger` a richer method would be the other natural route, but that class belongs to the rest of the program and other code probably relies on it as it stands. A private static logger named after this class keeps the whole change in one place, and its name lets someone raise or lower the level for this class alone.

The levels follow how surprising each case is. An unmatched state is a programming mistake, so it goes out at SEVERE. A replaced error is a real failure whose detail is being lost, so it is a WARNING. A missing default callback is allowed, so it is FINE, which the usual default configuration does not print. I check `isLoggable` before building that last message, since it describes an ordinary situation and should cost next to nothing when nobody is listening.

For content I log class names and the mode, and nothing else. Calling `toString` on an error or a state would often be more informative, but either may carry a server message or user data, and a log is a poor place for that. The class name answers the question the code currently leaves open, namely which kind of thing arrived. A small helper produces it and returns the text null for a null reference.

That null handling is needed and not just caution. In mode 1 a null `b` fails the `instanceof` test today and so yields `empty` without any exception. Calling `getClass()` on it directly would turn a harmless path into a crash. With the helper, a `FailedState` whose error is null still stores `empty` and still runs `onDone`, and the log says that an error of type null was replaced. A diagnostic must never be the thing that breaks the flow.

To decide whether an error was lost, I compare the error with the value about to be stored by reference. This one rule serves both modes. In mode 1 an `EmptyParcelableB` error is the stored value itself, so nothing is logged, because whoever reads the result state still has it. In mode 2 the stored value is always `empty`, so any other error is logged, including an `EmptyParcelableB` that mode 1 would have kept. If the error already is the shared instance, both modes stay silent.

Take mode 1 with an error of a class `sample.NetworkError` that is not an `EmptyParcelableB`. Under the present lines the result state receives `empty`, `onDone` runs, and the class name appears nowhere. Under the new lines the state receives the same `empty` and `onDone` runs just the same, but first a warning says that mode 1 replaces an error of type `sample.NetworkError`, followed by the class name of the shared marker. In mode 2 the same error gives the same message with a 2 in it, before `callback` runs.

Now take mode 2 with a `DefaultTag` and a null `onDone`. Today the null check fails and `unitValue` is returned with no sign of it. Afterwards the same value is returned, and with FINE switched on there is a message that mode 2 ignores the `DefaultTag` because no default callback is set. With a callback present, it runs as before and no message appears. A null state in mode 2 still clears the data state, and I leave that unlogged because it is a handled case that loses nothing.

Order deserves care. Each message goes out before the store or the report it relates to. For the unmatched state this is essential: `noWhenBranchMatched` may well throw, and the existing comment already allows for it not returning, so a line placed after it might never run. For failures, logging first means that the error type is recorded even if a callback goes on to throw. None of the messages sits between the store and the callback, so that sequence is untouched.

In mode 1 I have to pull the conditional out into a local variable so that the comparison and the store see the same value. The expression is otherwise identical. The neighbouring comments need a touch as well: the one calling a null fallback a no-op would no longer be quite right once a message is written, and the one about the report should explain why the subtype is logged first. Mode 0 only launches children and handles no state, so it gets no logging.

A test should attach a handler to the logger and drive modes 1 and 2 through each case. It should pin down one warning for a foreign error, none in mode 1 for an `EmptyParcelableB` error, one for a null error without an exception, and the subtype's class name at SEVERE before the report is made. It should also check that stored values and callback calls match today's, and that no message includes the text of an error whose `toString` returns something recognisable.

@@ -18,7 +18,16 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CollectStateCoroutine extends SuspendLambdaBase implements Function2 {
+    /**
+     * Records what modes 1 and 2 would otherwise drop without a trace. Messages hold the mode and
+     * class names only, never the content of a state or an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectStateCoroutine.class.getName());
+
     /**
      * 0 launches child coroutines, and 1 and 2 handle a SubscriptionState. Any other value runs
      * the mode 2 body in invokeSuspend, and create gives its copy mode 2.
@@ -118,6 +127,44 @@
         }
     }
 
+    /**
+     * Names the class of a state or an error for a log message. The content is left out because it
+     * may hold user data. A null reference gives the text null, since a FailedState may carry no
+     * error.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns when the error of a FailedState is not the value about to be stored for it. An error
+     * that is stored as it is can still be read from the result state, so it is not logged.
+     */
+    private static void logReplacedError(int mode, Object error, Object stored) {
+        if (error != stored) {
+            LOGGER.warning("Mode " + mode + " replaces error of type " + typeName(error)
+                    + " with " + typeName(stored));
+        }
+    }
+
+    /**
+     * Notes that a DefaultTag arrived with no callback to run. The callback is optional, so this
+     * is logged at FINE only. It tells an ignored state apart from one that never arrived.
+     */
+    private static void logMissingDefaultCallback(int mode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + mode + " ignores DefaultTag because no default callback is set");
+        }
+    }
+
+    /**
+     * Names a SubscriptionState subtype that no branch handles. Call it before
+     * ErrorLogger.noWhenBranchMatched, which takes no argument and may not return.
+     */
+    private static void logUnmatchedState(int mode, Object state) {
+        LOGGER.severe("Mode " + mode + " has no branch for state of type " + typeName(state));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -157,19 +204,26 @@
                         ParcelableBase b = ((FailedState) value).error;
                         // An error that is already an EmptyParcelableB is stored as it is. Any
                         // other error is replaced by the shared EmptyParcelableG instance, and
-                        // onDone runs after the store.
-                        state.setValue(b instanceof EmptyParcelableB ? (EmptyParcelableB) b : empty);
+                        // onDone runs after the store. A replaced error is logged first, because
+                        // the result state does not show what it was.
+                        EmptyParcelableB stored = b instanceof EmptyParcelableB ? (EmptyParcelableB) b : empty;
+                        logReplacedError(mode, b, stored);
+                        state.setValue(stored);
                         ((Function0) onDone).invoke();
                     } else if (value instanceof DefaultTag) {
                         Function0 function = (Function0) fallback;
-                        // The fallback callback is optional, and a null one makes this state a
-                        // no-op.
+                        // The fallback callback is optional. With a null one this state has no
+                        // effect beyond a debug message.
                         if (function != null) {
                             function.invoke();
+                        } else {
+                            logMissingDefaultCallback(mode);
                         }
                     } else if (value != null) {
                         // Any other SubscriptionState subtype is reported; if the report returns,
-                        // the body returns null.
+                        // the body returns null. The report cannot name the subtype, so that is
+                        // logged before it.
+                        logUnmatchedState(mode, value);
                         ErrorLogger.noWhenBranchMatched();
                         unitValue = null;
                     }
@@ -189,17 +243,24 @@
                         // callback.
                         state.setValue((LoadedData) ((DataContent) value).data);
                     } else if (value instanceof FailedState) {
+                        // The store ignores the error that came with the failure, so its type is
+                        // logged here.
+                        logReplacedError(mode, ((FailedState) value).error, empty);
                         ((MutableState) resultState).setValue(empty);
                         ((Function0) callback).invoke();
                     } else if (value instanceof DefaultTag) {
                         Function0 function = (Function0) onDone;
                         if (function != null) {
                             function.invoke();
+                        } else {
+                            logMissingDefaultCallback(mode);
                         }
                     } else if (value == null) {
                         // Unlike mode 1, a null state here clears the data state to null.
                         state.setValue(null);
                     } else {
+                        // As in mode 1, the subtype is logged before the report.
+                        logUnmatchedState(mode, value);
                         ErrorLogger.noWhenBranchMatched();
                         unitValue = null;
                     }
